The video-status heartbeat sends a report every ten seconds, but the outcome of each report is thrown away: both the success and the error callbacks are empty. A screen that starts the heartbeat cannot tell whether the server is receiving the reports, so it cannot show a warning, retry, or log repeated failures. Callers should be able to optionally receive the result of every report while the heartbeat runs. Results that arrive after the heartbeat is stopped should not be delivered. Existing callers that start the heartbeat with only a team id must keep working exactly as today.

Today startVideoStatusHeartbeat(String teamId) sets isVideoing, resolves the conversation id once and schedules a TimerTask. Each run builds a VideoStatusParams and calls MessageManager.reportVideoStatus with an anonymous HttpCallback whose onError and onSuccess bodies are both empty. The only trace of a report is mCall, which stop uses to cancel the latest request. A caller has no way to learn that a report succeeded or failed.

The natural place to hook in is those two empty callbacks. I want an optional listener that a caller hands to start, and that the callbacks forward to. I will declare a small public interface inside the class, VideoStatusHeartbeatListener, with onReportSuccess(HttpResultNew) and onReportError(TxException). Those are the same types HttpCallback already delivers, so no new imports are needed and nothing is translated or lost on the way through. Callers that care about the result need to know this interface by name in order to implement it.

For the entry point, I will add startVideoStatusHeartbeat(String teamId, VideoStatusHeartbeatListener listener), which holds the whole body. The existing one-argument method becomes a one-line delegate that passes null. Its behaviour is then identical to today's: isVideoing is set, the conversation id is resolved once, and the timer is scheduled at delay 0 with a period of 10000 ms. The only difference is that the callbacks find a null listener and do nothing, just like the empty bodies now.

I considered a static listener field next to mCall and timer, but I prefer capturing the listener as a final parameter in the anonymous callback. A static field would be shared by any earlier timer that is still running. The captured value ties each timer's reports to the listener it was started with. That also means stop needs no new field to clear.

The stop case matters. stopVideoStatusHeartbeat clears isVideoing and cancels mCall, but cancelling a request does not guarantee the callback will never fire, and a run already under way may still issue a request. So both forwarding callbacks check isVideoing as well as listener != null before calling the listener. That matches the file's existing use of the flag, where the TimerTask checks it before sending. A result that lands after stop is dropped silently. I will extend the stop javadoc to say so, and document the same rule on the interface so a caller does not expect a final callback. The flag is a plain static boolean, as it already is for the run check. I am not changing its declaration, because the task is about surfacing results, not about reworking the flag.

Some things stay as they are. start still does not cancel a timer from an earlier start, so callers should still pair each start with a stop. The conversation id can still be null and is still sent as is. The listener is called on whichever thread HttpCallback uses, probably the main thread. The new javadoc does not promise a thread. No request fields, interval or status value change, so nothing the server sees is different.

Two examples. Say a caller starts the heartbeat for a team whose extension gives conversation 42, and the first report fails with a TxException. Today that exception reaches the empty onError and vanishes. With the new lines and a listener, onReportError receives that same exception while isVideoing is still true. Now say the caller calls stopVideoStatusHeartbeat and a success for an in-flight report arrives afterwards. isVideoing is false, so onReportSuccess is not called, and today nothing happens either. Starting with the one-argument method gives the old behaviour in both cases.

A test should check several things. With a stubbed MessageManager, a success and an error each reach the listener exactly once while the heartbeat runs. A null listener causes no NullPointerException on either path. A callback delivered after stopVideoStatusHeartbeat is not forwarded. The one-argument start still schedules the first report immediately.

@@ -88,6 +88,16 @@
         return TextUtils.equals(TEAM_TYPE_CUSTOM, getTeamType(teamId));
     }
 
+    /**
+     * Receives the outcome of each video-status report sent by the heartbeat. Results that arrive
+     * after stopVideoStatusHeartbeat has been called are not passed on.
+     */
+    public interface VideoStatusHeartbeatListener {
+        void onReportSuccess(HttpResultNew result);
+
+        void onReportError(TxException e);
+    }
+
     private static ApiCall mCall;
     private static Timer timer;
     private static TimerTask timerTask;
@@ -98,6 +108,14 @@
     private static boolean isVideoing = false;
 
     public static void startVideoStatusHeartbeat(String teamId) {
+        startVideoStatusHeartbeat(teamId, null);
+    }
+
+    /**
+     * Same as startVideoStatusHeartbeat(String), and also hands the result of every report to
+     * listener, which may be null.
+     */
+    public static void startVideoStatusHeartbeat(String teamId, final VideoStatusHeartbeatListener listener) {
         isVideoing = true;
         final String conversationId = getConversationId(teamId);
         timer = new Timer();
@@ -111,12 +129,16 @@
                     mCall = MessageManager.reportVideoStatus(params, new HttpCallback<HttpResultNew>() {
                         @Override
                         public void onError(TxException e) {
-
+                            if (isVideoing && listener != null) {
+                                listener.onReportError(e);
+                            }
                         }
 
                         @Override
                         public void onSuccess(HttpResultNew hrn) {
-
+                            if (isVideoing && listener != null) {
+                                listener.onReportSuccess(hrn);
+                            }
                         }
                     });
                 }
@@ -129,7 +151,9 @@
 
     /**
      * Clears the flag first, then cancels the timer, the task and the latest report call held in
-     * mCall; each is null-checked, so calling this before start does nothing.
+     * mCall; each is null-checked, so calling this before start does nothing. Because the flag is
+     * cleared, a report result delivered after this call is not passed to the listener given to
+     * start.
      */
     public static void stopVideoStatusHeartbeat() {
         isVideoing = false;
